When a request for pets fails on the pet screen, nothing tells the user. If the first page fails, the grid stays blank, the open button does nothing for someone with no pets, and the only way out is to leave the screen and open it again. If a later page fails, the load-more footer is never told. Please show a short message in the grid when the first page fails and let the user tap it to try again. Returning to the screen or pressing the open button should also retry. A failed later page should be retryable from the footer.

The gap is in onPageError. PetAct has to override it because it implements PetDetailView, but the body is empty, so a failed request changes nothing on the screen. The success path is complete by comparison: for page 1, onPetsLoaded calls adapter.setList and shows a hint when the result is empty. A failure therefore looks the same as a request that is still running, and it looks that way for as long as the screen stays open.

The failure means two different things depending on page. The class comment says that page advances after a full result, so page is still 1 while the first result is outstanding and is higher once a later page is being fetched. With page at 1 the grid has no rows at all. With page at 2 or more there are pets to look at, and only the load-more footer is waiting. I want onPageError to branch on page == 1, the same test that onPetsLoaded already uses.

For a later page, the adapter library already has what I need. loadMoreModule.loadMoreFail() moves the footer to its failed state, and tapping a failed footer puts it back to loading and calls the load-more listener. That listener probably leads to requestFirstPage, which despite its name requests whatever page currently holds. Since onPageError leaves page alone, the tap asks for the page that failed. Writing my own footer handling would only duplicate the library.

For the first page there is no footer to use, because load-more has no footer while the adapter has no data. The grid's empty view is the natural place, and the file already builds one from layout_empty_for_wallpaper_list when the first page comes back with no pets. I move that inflation into a helper, showListHint, which takes the text and says whether tapping the view retries. The empty-result case passes the same decoded text as today and gets no click listener, so its behaviour does not change.

I considered a Toast for the first-page failure. It would tell the user something, but it disappears and leaves the blank grid behind, with nothing to tap. An automatic retry inside onPageError is worse: if the device is offline, each failure would start the next request immediately, with no pause between them. A message that waits for a tap is both visible and bounded.

The retry needs protection against repeated taps. Suppose the hint simply called initData on every tap, and the user taps twice. Two requests for page 1 go out. The first returns 10 pets, which fill the list and move page to 2. The second returns the same 10 pets, but onPetsLoaded now takes the else branch and appends them, so the grid shows 20 entries with every pet twice, and page probably moves on again.

That is why I want a firstPageFailed flag instead of a bare call. onPageError sets it, and retryFirstPage returns at once unless it is set, then clears it before calling initData. One failure can therefore start only one new request, whichever route triggers it. The flag also keeps the retry out of the way while the very first request is still running, because nothing has failed at that point.

Once a retry starts, the old message should not keep saying that loading failed. I replace the hint with a loading text that has no click listener. I prefer this to removing the empty view, because removing it would change the adapter's item count without any notification to the RecyclerView, whereas setEmptyView notifies it. If the retry succeeds with pets, setList gives the adapter data and the hint is no longer displayed. If the retry succeeds with an empty list, the existing empty hint replaces it, and if it fails, the failure hint returns.

Two further routes should use the same function. onStart runs when the user comes back, for instance after turning on the network in system settings, and that is a good moment to try again. On a normal first start the flag is false, so the call does nothing. I put it directly after super.onStart(), and the analytics call that follows is unaffected.

The other route is the open button. With no pets held, onOpenPetClick opens the detail screen for act.adapter.data[0], but only if the list has entries. After a failed first page the list is empty, so the button is dead. An else branch that calls retryFirstPage makes the tap useful. It does not open a pet automatically when the retry finishes, because a screen that opens some seconds after the tap could surprise the user. The comment above that code says that the button does nothing when the list has not loaded, so it has to be corrected too.

Take a first page that fails with any code. Today page is 1, onPageError returns, adapter.data.size is 0, and pressing the open button fails the size check and ends. With the new lines, firstPageFailed becomes true and the grid shows "Couldn't load pets. Tap to retry." A tap on it, a press of the open button or a return to the screen sets the flag back to false, shows "Loading pets…" and requests page 1 once.

Now take a first page that returned 10 pets, so page is 2, and the request for page 2 fails. Today the footer is not told, so it probably keeps showing its loading state, and the 10 pets are all the user can reach. With the new lines loadMoreFail() runs, the 10 pets stay in the grid, page stays 2, and tapping the footer asks for page 2 again. firstPageFailed stays false here, so returning to the screen does not start a page-1 request behind the list.

The code parameter stays unused. Its values probably distinguish kinds of failure, but I do not know their meaning, and one message suits any of them. The two new texts are constants in a companion object, since the work is confined to this class; they are in English only and could move to string resources when they are translated. Callers are unaffected: GuidePetDialog and WallpaperListFragment both start PetAct with a plain Intent and pass nothing that this behaviour depends on.

Tests should pin down both branches of onPageError. With page at 1, a failure shows the failure hint, two quick taps produce exactly one further request, and a second failure makes the hint tappable again. With page at 2, a failure keeps the list and page as they are and puts the footer in its failed state. A successful but empty first page should still show its own hint, and tapping that hint should request nothing. It is also worth checking that a first onStart sends no additional request, and that the open button retries only after a failure.

@@ -3,7 +3,9 @@
  * preview area showing the one or two pets held by PetManager, with a switch that pauses or
  * resumes them. initView sets up the grid and draws the preview. initData asks the presenter for
  * the page in `page`, and onPetsLoaded fills the adapter and advances `page` after a full result,
- * so each load-more request fetches the next page. The activity registers with EventBus in
+ * so each load-more request fetches the next page. onPageError offers a retry: a failed first page
+ * shows a tappable hint in the grid, and a failed later page puts the load-more footer in its
+ * failed state. The activity registers with EventBus in
  * initObservers and unregisters in onDestroy, and each TagHolder3 event redraws the preview from
  * PetManager. Clicks report analytics events, then open other screens or change PetManager state.
  */
@@ -54,6 +56,23 @@
      */
     var pageSize = 10
     /**
+     * True from the moment the first page fails until it is requested again, so that one failure
+     * can start only one new request.
+     */
+    private var firstPageFailed = false
+
+    private companion object {
+        /**
+         * Shown in the empty grid after the first page failed; tapping it retries.
+         */
+        const val HINT_FIRST_PAGE_FAILED = "Couldn't load pets. Tap to retry."
+        /**
+         * Replaces the failure hint while the first page is being requested again.
+         */
+        const val HINT_FIRST_PAGE_LOADING = "Loading pets…"
+    }
+
+    /**
      * Built on first use with this activity as its PetDetailView, which receives onPetsLoaded.
      */
     private val presenter by lazy { PetLoader().withPetDetailView(this) }
@@ -113,6 +132,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have fixed the connection while away; does nothing unless the first page
+        // has failed.
+        retryFirstPage()
         AnalyticsTracker.track2(
             StringDecoder.decode(""),
             AnalyticsTracker.buildParams(
@@ -148,12 +170,9 @@
         if (page == 1) {
             // 首页数据
             adapter.setList(pets)
-            // The empty hint is set only when the first page comes back with no pets.
+            // A first page without pets gets a plain hint; there is nothing to retry.
             if (pets.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvHint = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvHint.text = StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                showListHint(StringDecoder.decode(""))
             }
         } else {
             // 加载更多
@@ -172,6 +191,43 @@
     }
 
     override fun onPageError(code: Int) {
+        if (page == 1) {
+            // 首页加载失败
+            // The grid has no rows and so no load-more footer; the hint takes the retry tap.
+            firstPageFailed = true
+            showListHint(HINT_FIRST_PAGE_FAILED, tapToRetry = true)
+        } else {
+            // 加载更多失败
+            // `page` is unchanged, so tapping the failed footer requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing in any other state: a second
+     * page 1 result would be appended as if it were a later page.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        showListHint(HINT_FIRST_PAGE_LOADING)
+        initData()
+    }
+
+    /**
+     * Shows a text in place of the empty grid. The adapter displays it only while it has no pets,
+     * and each call replaces the previous hint.
+     */
+    private fun showListHint(text: CharSequence, tapToRetry: Boolean = false) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvHint = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvHint.text = text
+        if (tapToRetry) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun requestFirstPage(act: PetAct) {
@@ -256,7 +312,8 @@
 
     private fun onOpenPetClick(act: PetAct, view: View) {
         // With pets, this opens MyPetAct. With none, it opens the detail screen for the first
-        // listed pet, and does nothing if the list has not loaded yet.
+        // listed pet. If the list is empty because its first page failed, it requests that page
+        // again; if the list is still loading or has no pets, it does nothing.
         if (PetManager.pets.size > 0) {
             AnalyticsTracker.track2(
                 StringDecoder.decode(""),
@@ -281,6 +338,8 @@
             if (act.adapter.data.size > 0) {
                 val bean = act.adapter.data[0]
                 PetDetailAct.start(act, bean)
+            } else {
+                act.retryFirstPage()
             }
         }
     }
